Opening a remote document trusts any file already in the attachment cache. If a download fails, is cancelled or is cut off when the app is killed, whatever reached the cache file probably stays there. The next view then opens that broken file instead of downloading it again. Tapping the same attachment twice while it downloads also starts a second download into the same file. Remote documents should only be reused once a download has really finished. Leftovers from failed or interrupted downloads should be fetched again. A repeated tap during a running download should say it is still loading.

When the actual path starts with "http", viewAttachmentInOthers builds a cache location from the URL's temp directory and the attachment's name. It then makes one decision: if `file.exists()`, it opens the file, and otherwise it asks DownloadTools to fetch the URL into `cacheDir` under `fileName`. The success callback opens that same `file`. The error callback shows "附件加载失败" and hides the loading view. The cancel callback only hides the loading view.

The weakness is that existence is the only test of completeness. A downloader handed a directory and a file name probably writes into that path as bytes arrive. So a failed or cancelled download can leave a truncated document at exactly the spot the existence check looks at. Nothing in the error or cancel path removes it. The next call to view the attachment then sees `file.exists()` true and opens the broken file every time, and the user has no way to recover short of clearing app data. The same happens when the process dies mid-download, and in that case no callback runs at all.

Take a remote "r.docx" whose download stops at 40%. Under the present lines the first view shows the failure banner. The second view finds cacheDir/r.docx, calls SystemActUtils.openFile on the partial bytes, and the document app reports a damaged file. Under the new lines the error callback deletes the partial file and its marker. The second view finds no complete cache and downloads again.

The second gap is concurrency. Nothing records that a download is under way. A user who taps the attachment twice, which is easy when the first tap gives no feedback until progress arrives, starts two downloads of the same URL into the same file. Each has its own progress and success callbacks racing on the loading view.

For interruptions I want a signal that survives the process. An in-memory flag alone would forget an unfinished download after a restart. So before the download starts I create a pending marker next to the cache file, named after it with a suffix. I delete that marker only when the download calls back, and on error or cancel only once the partial file is gone. A cache file counts as complete only if it exists, has a length above zero and has no marker beside it. A marker left behind by a killed process therefore forces a fresh download. The zero-length test also catches an empty file created before the first byte arrived.

I considered downloading under a temporary name and renaming on success instead. That would change the file name handed to DownloadTools. Its success callback also reports its own `filePath`, which the current code ignores in favour of `file`, and I would rather not start depending on it. The marker approach keeps the download call's arguments exactly as they are today. The only difference is that I hold the URL in a local, so the value passed is still `attBean.getActualPath()`. Any test that stubs or checks that call still sees the same directory, name and URL.

For duplicate taps I keep a static set of URLs whose download is running, guarded by synchronizing on the set itself. The callbacks are probably delivered on the main thread, but the cost of locking is negligible and it means I do not rely on that. If a view is requested for a URL already in the set, a banner says "附件正在加载中" and the call returns before touching the file. That check runs before the cache check. This matters: while the first download is running, the marker exists, so the cache check would fail and a second download would otherwise delete the half-written file out from under it.

Starting a download does three things: it registers the URL, deletes any leftover at the cache path, and creates the marker. Deleting the leftover first means a stale partial file cannot be confused with the new result, even if the downloader appends or fails before writing. If the marker cannot be created, I print the IOException and let the download proceed anyway. The user still gets the document, and only the protection against a killed process is lost for that one download. Blocking the view on a marker failure would be worse than the problem it guards against.

Ending a download releases the URL in all three outcomes, so a later tap can retry after an error or cancel. On success only the marker goes, and the file is then opened exactly as before. On error or cancel the partial file is deleted as well. If that deletion fails I deliberately keep the marker, so the leftover is still treated as incomplete next time rather than being trusted. The cancel path keeps its current behaviour of showing no banner, and its comment is updated to say it now also discards the partial file. The error path keeps its banner, its 400 ms delayed hide and its stack trace.

The marker lives in the same directory as the cache file, because it is built from the same `cacheDir` and the same `fileName` with only a suffix appended to the last segment. The existing check that refuses names resolving outside `cacheDir` still runs first and still returns before anything here happens. The "../x.doc" case therefore behaves as it does now: a failure banner and no file access.

Local files take the other branch and are untouched, so "l.pdf" still goes straight to SystemActUtils.openFile. Images, video and music never reach this method. Cache files written before this change have no marker. If they are non-empty they are still reused, which matches today's behaviour for them, and I cannot tell a complete old file from a partial old one anyway. An existing empty file is now deleted and downloaded again instead of being opened. An empty document could not have been opened meaningfully, so I accept that difference.

Besides the new imports for HashSet and Set, the comment above the cache lookup has to change. It says an existing file is reused without downloading, which is no longer the whole rule. The comment in the success callback also needs updating, because it describes the relation to the existence check that is now a completeness check.

A test should pin down the following. A second view of the same remote URL while the first download has not called back shows the loading banner and does not call DownloadTools again. After onDownloadError or onDownloadCanceled, both the cache file and the marker are gone and the next view downloads again. After onDownloadSuccess the marker is gone, the file is opened, and the next view opens the cached file without downloading. A cache file with a marker beside it, as left by a killed process, is downloaded again rather than opened.

The in-flight set is static and process-wide. That is what I want, since the same URL from two screens would otherwise collide in the same cache file. Because every callback path ends the download, an entry can only get stuck if DownloadTools never calls back at all. In that case the document would never open today either.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bzcoder.mediapicker.SmartMediaPicker;
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
@@ -43,6 +45,19 @@
      * Logs each attachment handed to viewAttachment, as JSON.
      */
     private static final Logger LOGGER = Logger.getLogger(MediaUtils.class);
+
+    /**
+     * Remote URLs whose download into the attachment cache is still running. A second request for
+     * the same URL is refused while its first download is in flight, so two downloads never write
+     * the same cache file at once.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
+
+    /**
+     * Suffix of the marker file that sits next to a cached attachment while it is being
+     * downloaded. A cached file whose marker still exists did not finish downloading.
+     */
+    private static final String PENDING_SUFFIX = ".downloading";
 
     /**
      * Photo picker that allows up to maximg images and no videos, with countable selection and
@@ -154,8 +169,9 @@
         if ( !attBean.getActualPath().startsWith("http") ) {
             SystemActUtils.openFile(activity,new File(attBean.getActualPath()));
         } else {
-            // Remote files are cached in the URL's temp directory under the attachment's name. An
-            // existing file there is reused without downloading.
+            // Remote files are cached in the URL's temp directory under the attachment's name. A
+            // complete file there is reused without downloading; a missing, empty or unfinished
+            // one is downloaded again.
             String cacheDir = FileUtils.getSDCardTempDirectory(activity, attBean.getActualPath());
             String fileName = attBean.getName();
             File file   = new File(cacheDir,fileName);
@@ -165,10 +181,19 @@
                 NaApplication.getInstance().alertBannerInfo("附件加载失败");
                 return;
             }
-            if ( file.exists() ) {
+            String url  = attBean.getActualPath();
+            File marker = new File(cacheDir, fileName + PENDING_SUFFIX);
+            // A repeated request while the same URL is still downloading only shows a banner, so
+            // the running download keeps sole use of the cache file.
+            if ( isDownloading(url) ) {
+                NaApplication.getInstance().alertBannerInfo("附件正在加载中");
+                return;
+            }
+            if ( isCompleteCache(file, marker) ) {
                 SystemActUtils.openFile(activity,file);
             } else {
-                DownloadTools.build().download(activity, cacheDir, fileName, attBean.getActualPath(),
+                beginDownload(url, file, marker);
+                DownloadTools.build().download(activity, cacheDir, fileName, url,
                         new DownloadCallback() {
                             @Override
                             public void onDownloading(long bytesWritten, long bytesTotal, BigDecimal percent) {
@@ -178,6 +203,7 @@
 
                             @Override
                             public void onDownloadError(Exception exception) {
+                                endDownload(url, file, marker, false);
                                 NaApplication.getInstance().alertBannerInfo("附件加载失败");
                                 activity.hideLoadingDelay(400);
                                 exception.printStackTrace();
@@ -185,14 +211,17 @@
 
                             @Override
                             public void onDownloadCanceled(String reason) {
-                                // A cancel only hides the loading view and shows no banner.
+                                // A cancel shows no banner, but like an error it drops the partial
+                                // file so the next view downloads again.
+                                endDownload(url, file, marker, false);
                                 activity.hideLoadingDelay(400);
                             }
 
                             @Override
                             public void onDownloadSuccess(String filePath) {
-                                // Opens the cached cacheDir/fileName file, so the result matches the
-                                // existence check above.
+                                endDownload(url, file, marker, true);
+                                // Opens the cached cacheDir/fileName file, the same file the cache
+                                // check above looks at, now without its pending marker.
                                 SystemActUtils.openFile(activity,file);
                                 activity.hideLoadingDelay(400);
                             }
@@ -206,6 +235,56 @@
      * counts as outside. The appended separator keeps a sibling such as "/tmp/abc2/x" from
      * matching the base "/tmp/abc", and the directory itself never counts as inside.
      */
+    /**
+     * A cached attachment is reused only when it has content and no pending marker is left
+     * beside it. A marker outlives a download that never reached a callback, for example when
+     * the process is killed midway.
+     */
+    private static boolean isCompleteCache(File file, File marker) {
+        return file.exists() && file.length() > 0 && !marker.exists();
+    }
+
+    private static boolean isDownloading(String url) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.contains(url);
+        }
+    }
+
+    /**
+     * Records url as in flight and leaves the pending marker before any byte is written. Whatever
+     * an earlier, unfinished download left at file is deleted first so it cannot be mistaken for
+     * the new result. If the marker cannot be created the download still runs; only the
+     * protection against an interrupted process is lost.
+     */
+    private static void beginDownload(String url, File file, File marker) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.add(url);
+        }
+        if ( file.exists() ) {
+            file.delete();
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases url. A completed download only drops its marker. A failed or canceled one also
+     * deletes the partial file; the marker stays if that deletion fails, so the leftover is still
+     * treated as incomplete next time.
+     */
+    private static void endDownload(String url, File file, File marker, boolean completed) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(url);
+        }
+        if ( !completed && file.exists() && !file.delete() ) {
+            return;
+        }
+        marker.delete();
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             String base = dir.getCanonicalPath() + File.separator;
